The order detail goods list takes its goods and status only when it is built. When an order's status moves on, its rows cannot switch from the see_price text to the amount without a whole new list adapter. Let the existing one take the refreshed goods and status, so an open screen can follow the order.

The constructor is where orderType, context, datas and status are stored, and the class comment says that the type and status given there apply to every row and decide between the amount and the see_price text. The status is the part of that pair that moves during an order's life, yet it is treated as being as permanent as the type. A screen that learns of a new status has to construct another adapter and attach it again, which on a standard list view normally throws away the scroll position.

I want one method, updateOrder, that takes the goods and the status together and then calls notifyDataSetChanged, which BaseAdapter already provides. A setter for the status alone is tempting, but when rows start showing an amount, that amount probably arrives with the refreshed goods. Switching only the status could reveal an outdated price, and two separate setters would redraw the rows twice with a mismatched state in between. The order type stays out of it, since an order does not turn into another type while its detail is open.

Take an adapter built with type "1" and status "0", whose rows show see_price. Today a later status "1" has no way in, so those rows keep that text for as long as the adapter lives. With the new method, updateOrder(freshGoods, "1") replaces both fields and the redrawn rows show the price from freshGoods. Passing "0" again keeps see_price and only refreshes the goods. The list may also be longer or shorter than before, which the same notification covers.

The constructor keeps its signature and its assignments, so ServiceOrderDetailActivity, which builds the adapter, works as it does now; to use the method it has to hold on to the adapter. Neither argument may be null, and the call belongs on the main thread because it redraws views. The class comment needs rewording, as the constructor is no longer the only source of the status. A test should pin down that observers are notified once per call and that a type "1" row goes from see_price to the new price.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of an order detail as rows with a thumbnail, title, specification, quantity and
- * price. The order type and status given to the constructor apply to every row and decide whether
- * getView shows the amount or the see_price text. Rows are recycled through a Holder kept as the
- * view's tag.
+ * price. The order type and status apply to every row and decide whether getView shows the amount
+ * or the see_price text. The order type is fixed by the constructor, while the goods and the status
+ * can be replaced later through updateOrder. Rows are recycled through a Holder kept as the view's
+ * tag.
  */
 package com.dorrirel.business.ui.module.serviceorder.adapter;
 
@@ -36,6 +37,17 @@
         this.context = context;
         this.datas = datas;
         this.status = status;
+    }
+
+    /**
+     * Replaces the goods and the status together and redraws the rows, so an order of type "1"
+     * whose status leaves "0" goes from the see_price text to the prices in the new goods.
+     * Neither argument may be null. Call it on the main thread.
+     */
+    public void updateOrder(List<GoodData> datas, String status) {
+        this.datas = datas;
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
